The weather tests only ever cover the happy path of choosing a city: a CityList is started for a result and a row is always picked. Nobody checks what happens when the user opens the city list and backs out of it without choosing anything. That is a common thing to do from both the home weather panel and the detail screen's select button. A careless result handler could wipe the stored city, add an empty entry to the menu, or redraw the panel. The tests should cover leaving the list from both entry points. They should confirm that the stored choice, the menu lists and the panel all stay as they were.

Today pickCity does four things in one go. It takes the next activity that the host started for a result and checks that it is a CityList carrying the "fromWeatherDetail" extra of "1". It opens that CityList by hand and clicks a row. It then hands the CityList's result code and intent back to the host with receiveResult. The hand-off is needed because Robolectric does not deliver a finished activity's result to its caller by itself. Both users of pickCity always pick a row: homePanelPicksACityShowsItsWeatherAndKeepsIt picks row 2 (北京) from the home panel, and selectButtonAddsACityOnlyWhenTheWeatherDatabaseKnowsIt picks row 3 (上海) from the select button.

The only non-picking path the file covers is the 火星 case. There the test builds an RESULT_OK intent with an unknown cityName and feeds it straight to receiveResult. That exercises the "unknown city" toast, but not the case where the user simply leaves the list. When the user backs out, the host's onActivityResult gets whatever CityList leaves behind when it finishes without a choice. That is most likely a cancelled code and no data. A handler that trusts the data without looking at the result code would misbehave there. It might store an empty or null city, append a stray comma-terminated entry to weathercities, or redraw the panel with nothing. None of the current tests would notice.

I want the backing-out path driven the same faithful way as picking. I do not want to invent the result on the host's side. So I will open the started CityList, press back on it and hand over exactly what it set with shadowOf(cities).getResultCode() and getResultIntent(). If CityList sets nothing, that hands over whatever Robolectric reports for an activity that never called setResult. Guessing "RESULT_CANCELED with a null intent" in the test would pin down an assumption about CityList that the test has no business making. Handing over its real result keeps the test honest about what the host actually receives.

To share the checks, I split the first part of pickCity into a helper, startedCityList. It fetches the next activity started for a result, asserts that it is a CityList with "fromWeatherDetail" equal to "1", and returns it. pickCity keeps its signature and behaviour and just calls the helper first. A second helper, leaveCityList, uses the same start check and opens the list. It calls onBackPressed, asserts that the CityList is finishing and hands its result back to the host. I use onBackPressed rather than dispatching a KEYCODE_BACK down event. The file does dispatch a down event on WeatherDetailActivity, but that screen probably handles the key in its own onKeyDown. A stock activity finishes on back through onBackPressed, which fires on key up, so a bare down event might do nothing on CityList.

I considered adding a separate test method for each entry point. But the home test already leaves a well-defined state behind: 北京 stored with id 101010100, and the panel showing 北京 and 晴. That state is exactly what a spurious cancel would disturb. So I append the check there, before the stub is switched to answer "{}". The test clicks index_top_rl again, leaves the list and idles the main looper so that any posted redraw would land. It then asserts that weathercity is still 北京, weathercityid is still 101010100, and weather_city and weather_word still read 北京 and 晴.

On the detail side, the select test likewise has a known state after adding 上海. The adapter holds 2 cities, weathercities is "深圳,上海," and weathercityids is "101280601,101020100,". The test clicks select_btn, leaves the list, and asserts that the count is still 2 and both strings are unchanged. As an example of what this pins down, take a handler that appended without checking the result. With a null cityName it might write "深圳,上海,null," or "深圳,上海,,". Either way the adapter would reach 3 and the new asserts fail. Under a correct handler the values stay exactly "深圳,上海," and 2.

The order within that test matters. The 火星 part that follows calls getNextStartedActivityForResult itself after pressing select_btn again. leaveCityList consumes the CityList started by the previous click, so the 火星 part still finds its own. Its "无该城市天气信息" toast assertion is also unaffected, because it is the latest toast at that point either way.

I deliberately do not assert noNewRequestsFor after leaving the list. The home screen may well refresh its weather on resume, and that would be legitimate, so such a check would be brittle and unrelated to the cancel path. I also do not assert that CityList's result code is RESULT_CANCELED. The point is what the host does with what it gets, not how CityList reports backing out.

Finally, the file's header comment says pickCity plays the part of the CityList by hand. I extend it to mention that leaveCityList plays leaving the list with back, so the description of how city choice is simulated stays accurate. No imports change: ShadowActivity, CityList, Activity and the assertion helpers are already imported and used in the same way.

@@ -4,7 +4,7 @@
  * hold the shown city, and weathercities and weathercityids hold the menu's comma-terminated
  * lists. Every current-weather reply rewrites city and temperature, which is what noNewRequestsFor
  * watches. Choosing a city goes through a CityList started for a result, and pickCity plays that
- * part by hand.
+ * part by hand. leaveCityList plays leaving that list with back without choosing anything.
  */
 package com.pingan.fcs.home;
 
@@ -69,14 +69,31 @@
 		prefs = clean();
 	}
 
+	/** Takes the CityList that `host` last started for a result and checks how it was started. */
+	private static ShadowActivity.IntentForResult startedCityList(Activity host) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(CityList.class.getName(), name(started.intent));
+		assertEquals("1", started.intent.getStringExtra("fromWeatherDetail"));
+		return started;
+	}
+
+	/** Leaves the CityList that `host` started with back, without picking a row, and hands whatever it set back. */
+	private static void leaveCityList(Activity host) {
+		// As in pickCity, the result is handed back by hand. Whatever CityList sets on the way out
+		// is passed on unchanged, so host sees what a real back press would give it.
+		ShadowActivity.IntentForResult started = startedCityList(host);
+		CityList cities = open(CityList.class, started.intent);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		shadowOf(host).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	/** Picks row `row` of the CityList that `host` started (hot cities from row 1: 深圳, 北京, 上海, 广州) and hands its result back. */
 	private static void pickCity(Activity host, int row) {
 		// The started CityList is opened by hand and its result handed back with receiveResult,
 		// because Robolectric does not deliver the result of the finished activity to host by
 		// itself.
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(CityList.class.getName(), name(started.intent));
-		assertEquals("1", started.intent.getStringExtra("fromWeatherDetail"));
+		ShadowActivity.IntentForResult started = startedCityList(host);
 		CityList cities = open(CityList.class, started.intent);
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		// Clicks with the row's freshly built view, passing row as both position and id.
@@ -109,6 +126,16 @@
 		assertEquals("6°", text(home, R.id.weather_temperature));
 		assertEquals("北风3级", text(home, R.id.weather_wind));
 		assertEquals(R.drawable.weather_qing, shadowOf(home.findViewById(R.id.weather_ico).getBackground()).getCreatedFromResId());
+
+		// Opening the city list again and leaving it with back changes nothing: the stored choice
+		// and the panel stay on 北京.
+		home.findViewById(R.id.index_top_rl).performClick();
+		leaveCityList(home);
+		ShadowLooper.idleMainLooper();
+		assertEquals("北京", prefs.getString("weathercity", null));
+		assertEquals("101010100", prefs.getString("weathercityid", null));
+		assertEquals("北京", text(home, R.id.weather_city));
+		assertEquals("晴", text(home, R.id.weather_word));
 
 		// With the stub now answering an empty object, a new home screen still shows 北京's weather,
 		// so the panel is drawn from what was stored.
@@ -222,6 +249,13 @@
 		assertEquals("深圳,上海,", prefs.getString("weathercities", null));
 		assertEquals("101280601,101020100,", prefs.getString("weathercityids", null));
 
+		// Leaving the city list with back adds nothing and leaves both lists as they were.
+		detail.findViewById(R.id.select_btn).performClick();
+		leaveCityList(detail);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("深圳,上海,", prefs.getString("weathercities", null));
+		assertEquals("101280601,101020100,", prefs.getString("weathercityids", null));
+
 		detail.findViewById(R.id.select_btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
 		// A name the weather database does not know only toasts and adds nothing.
